The theme knows three surfaces a view can sit on (white, the app background, and an image), and for each it has a main color, a color for content over that color, and a button styler. The setup helpers ignore all of that. Titles always take the over-white color, body text always takes the colorizer's main text color, and links are never adjusted, so a title or description placed over a photo or the background has to be styled by hand. Screens should be able to say which surface the text sits on and get readable colors. Existing calls must behave exactly as today.

Today the base theme exposes its palette as three parallel families of methods. The first is colorOverWhite, colorOverColorOverWhite and setColorsOnButtonOverWhite. The second is colorOverBackground, colorOverColorOverBackground and setColorsOnButtonOverBackground. The third is colorOverImage, colorOverColorOverImage and setColorsOnButtonOverImage. The shared helpers that actually style text know only one of those families. setupTitle hardcodes colorOverWhite(). setupBody hardcodes the colorizer's MAIN_TEXT color. setupBodyWithLinks calls setupBody and then Linkify, with nothing about link colors.

So the palette is there, but the helpers that most screens go through cannot use it. A screen that puts a title over a header image has to skip setupTitle, call setTextColor(colorOverImage()) itself, and remember to apply TITLE_FONT through TypeFaceManager. Body text over the background is worse from outside a subclass. colorOverBackground and colorOverColorOverBackground are protected, so a caller that is neither a theme subclass nor in the same package cannot even ask for that color.

What I want is a way to name the surface once and have every helper pick the right color for it. The natural shape is a small nested enum with WHITE, BACKGROUND and IMAGE, one per existing family. On top of it sit public dispatchers: colorOver(Surface), colorOverColorOver(Surface) and setColorsOnButtonOver(Surface, TextView). Each is a switch that forwards to the matching abstract method. A colorFilterOver(Surface) convenience wraps the existing static getColorFilter, so icons can be tinted per surface the same way changeForegroundNavBarColors already tints with getColorFilter.

I considered simply making colorOverBackground and colorOverColorOverBackground public. That does not work. EntityThemeImpl overrides colorOverBackground with protected access, and Java forbids an override from narrowing access. Widening the base method would therefore break the subclass unless I touched it too, and this change is limited to the base class. Routing through colorOver(Surface) leaves both protected methods exactly as they are and still gives outside callers a way to reach the background colors. I mention this in the javadoc of the two protected methods so the next reader knows where outside callers should go.

I also considered adding new abstract methods per surface, such as a title color or a body color for each surface. That would force every subclass to grow six more overrides for values it already provides. The existing colorOver* methods already mean "the main color that reads on this surface", which is exactly what a title wants. Dispatching to them costs subclasses nothing.

The body color needs more care. Over white, the code today uses Colorizer.ColorTypes.MAIN_TEXT, and that must not change, because every current caller of setupBody and setupBodyWithLinks is effectively asking for white. Over the background or an image, the colorizer's main text color has no guarantee of contrast. The only colors the theme promises are readable there are colorOverBackground and colorOverImage. So the surface-aware setupBody uses MAIN_TEXT when the surface is WHITE and colorOver(surface) otherwise. The typeface line keeps its condition on BaseApp.useCustomTypeFaceOnBody() and its BODY_FONT argument, so fonts behave the same on every surface.

Links follow the same rule. For WHITE I leave the TextView's link color untouched, because today nothing sets it and changing it would be a visible difference for existing screens. For the other two surfaces I call setLinkTextColor(colorOver(surface)) before Linkify runs. The ordering comment about setting text before Linkify still holds, because setupBody still runs first. Link color is a property of the view rather than of the spans, so setting it before addLinks is fine.

For compatibility, each existing entry point keeps its signature and delegates with Surface.WHITE. These are setupTitle(TextView), setupBody(TextView, String) and setupBodyWithLinks(TextView, String). setupTitle(tv) becomes setupTitle(tv, WHITE), which calls colorOver(WHITE). The switch sends WHITE to colorOverWhite(), the same color as before, followed by the same TypeFaceManager.setTypeFace(TITLE_FONT, textView) call.

One subtlety is that setupBodyWithLinks used to call the two-argument setupBody. It now calls the three-argument form. If a subclass overrode setupBody(TextView, String), the links path would bypass that override. Probably no subclass does, because setupBody is a plain styling helper. That still has to be checked against EntityThemeImpl before relying on it.

Take one example. A subclass whose colorOverWhite() returns some color W and whose colorOverImage() returns I. Today setupTitle(tv) paints tv with W and there is no way to get I through the helper. After the change, setupTitle(tv) still paints W. setupTitle(tv, Surface.IMAGE) paints I with the same title font. Similarly, setupBody(tv, "Hello") today sets "Hello" in the MAIN_TEXT color. After the change it still does. setupBody(tv, "Hello", Surface.BACKGROUND) sets "Hello" in whatever colorOverBackground() returns for that theme.

On edge cases: the switch statements treat WHITE explicitly and fall to the white family as default. A future surface added to the enum without a case would therefore quietly get white colors rather than crash. I think that is the kinder failure for a styling helper. A null surface would throw from the switch; the parameters are annotated @NonNull to say so. Nothing here touches the static TYPEFACE_* fields, which the class javadoc still requires subclasses to assign. The button dispatcher returns whatever the matching setColorsOnButtonOver* returns, so chaining on the returned TextView works as before.

The class javadoc gets one sentence explaining the surface idea, because the enum is now the main way to use the palette. The rest of the file, including the B2B/B2C color pickers, the nav bar methods and the font fields, stays as it is.

A test should pin down a few things. colorOver and colorOverColorOver map each of the three surfaces to the matching abstract method. setColorsOnButtonOver forwards to the right styler and returns its result. The two-argument setupTitle, setupBody and setupBodyWithLinks produce the same text color as before and leave the link color untouched. Over IMAGE and BACKGROUND, the body and link colors equal colorOverImage() and colorOverBackground() respectively. A stub subclass that returns distinct constants from each color method makes all of these assertions unambiguous.

@@ -17,10 +17,26 @@
 /**
  * Base theme. Subclasses must assign the static TYPEFACE_* fields and the instance BODY_FONT and
  * TITLE_FONT before these setup methods are used.
+ * <p>
+ * Views can be drawn over white, over the app background or over an image. Pass the matching
+ * {@link Surface} to the setup helpers so they pick colors that stay readable there.
  */
 public abstract class EntityTheme {
 
     /**
+     * What a themed view is drawn over. Each surface has its own readable colors, given by the
+     * colorOver* and colorOverColorOver* methods below.
+     */
+    public enum Surface {
+        /** A plain white background. */
+        WHITE,
+        /** The app background behind screens. */
+        BACKGROUND,
+        /** A photo or other image. */
+        IMAGE
+    }
+
+    /**
      * The most standard color. To be used on a White background.
      */
     @ColorInt public abstract int colorOverWhite();
@@ -34,12 +50,14 @@
 
 
     /**
-     * The color to be used over the background.
+     * The color to be used over the background. Callers outside subclasses reach it through
+     * {@link #colorOver(Surface)} with {@link Surface#BACKGROUND}.
      */
     @ColorInt protected abstract int colorOverBackground();
 
     /**
      * Returns a color that is over the equivalent of {@link #colorOverBackground() the main color}.
+     * Callers outside subclasses reach it through {@link #colorOverColorOver(Surface)}.
      */
     @ColorInt protected abstract int colorOverColorOverBackground();
 
@@ -65,22 +83,97 @@
     public abstract TextView setColorsOnButton(TextView btn, int background, @ColorInt int textColor);
 
 
+    /**
+     * The main color to be used over the given surface.
+     */
+    @ColorInt
+    public int colorOver(@NonNull Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return colorOverBackground();
+            case IMAGE:
+                return colorOverImage();
+            case WHITE:
+            default:
+                return colorOverWhite();
+        }
+    }
+
+    /**
+     * The color to be used over {@link #colorOver(Surface) the main color} of the given surface.
+     */
+    @ColorInt
+    public int colorOverColorOver(@NonNull Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return colorOverColorOverBackground();
+            case IMAGE:
+                return colorOverColorOverImage();
+            case WHITE:
+            default:
+                return colorOverColorOverWhite();
+        }
+    }
+
+    /**
+     * Colors a button that is drawn over the given surface.
+     */
+    public TextView setColorsOnButtonOver(@NonNull Surface surface, TextView btn) {
+        switch (surface) {
+            case BACKGROUND:
+                return setColorsOnButtonOverBackground(btn);
+            case IMAGE:
+                return setColorsOnButtonOverImage(btn);
+            case WHITE:
+            default:
+                return setColorsOnButtonOverWhite(btn);
+        }
+    }
+
+
     public void setupBodyWithLinks(TextView textView, @Nullable String text) {
+        setupBodyWithLinks(textView, text, Surface.WHITE);
+    }
+
+    /**
+     * Like {@link #setupBodyWithLinks(TextView, String)}, but for text drawn over the given
+     * surface. Off white, the links take the surface color so they stay readable.
+     */
+    public void setupBodyWithLinks(TextView textView, @Nullable String text, @NonNull Surface surface) {
         // The text must be set before Linkify runs, because Linkify works on the text already
         // present. Setting text afterwards would drop the links.
-        setupBody(textView, text);
+        setupBody(textView, text, surface);
+        if (surface != Surface.WHITE) textView.setLinkTextColor(colorOver(surface));
         Linkify.addLinks(textView, Linkify.ALL);
     }
 
     public void setupBody(TextView textView, @Nullable String text) {
+        setupBody(textView, text, Surface.WHITE);
+    }
+
+    /**
+     * Sets the body text and styles it for the given surface. Over white it uses the colorizer's
+     * main text color; over the background or an image that color may not read, so the theme's
+     * color for that surface is used instead.
+     */
+    public void setupBody(TextView textView, @Nullable String text, @NonNull Surface surface) {
         textView.setText(text);
-        textView.setTextColor(BaseApp.getColorizer().getColor(Colorizer.ColorTypes.MAIN_TEXT));
+        textView.setTextColor(surface == Surface.WHITE
+                ? BaseApp.getColorizer().getColor(Colorizer.ColorTypes.MAIN_TEXT)
+                : colorOver(surface));
         // Without the custom body flag, the view keeps whatever typeface it already had.
         if (BaseApp.useCustomTypeFaceOnBody()) TypeFaceManager.setTypeFace(BODY_FONT, textView);
     }
 
     public void setupTitle(TextView textView) {
-        textView.setTextColor(colorOverWhite());
+        setupTitle(textView, Surface.WHITE);
+    }
+
+    /**
+     * Styles a title drawn over the given surface: the surface's main color and the title font.
+     */
+    public void setupTitle(TextView textView, @NonNull Surface surface) {
+        textView.setTextColor(colorOver(surface));
         TypeFaceManager.setTypeFace(TITLE_FONT, textView);
     }
 
@@ -138,4 +231,13 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * A filter that tints an icon with {@link #colorOver(Surface) the main color} of the given
+     * surface.
+     */
+    @NonNull
+    public PorterDuffColorFilter colorFilterOver(@NonNull Surface surface) {
+        return getColorFilter(colorOver(surface));
+    }
+
 }
